The calendar screen composes a message asking the user to confirm that the picked date is the official one on their state's certificate, but nobody ever sees it. Saving returns the date straight away, so a wrong date can end up on the form unnoticed. Pressing save should show that question with the chosen date, and only a confirmed date should be returned. Declining should keep the user on the calendar with the date still chosen. The question must read properly when no certificate is known for the state. Backing out of the existing-jobs question should count as declining it.

The gap is in `showConfirmation`. When it is called with `true`, it builds a sentence from `getDateLabel()` and `getCertificateTitle()`, passes it to `HtmlCompat.fromHtml`, and ignores the returned value. No view or dialog ever receives the text. The only branch with an effect is `false`, which sets `selectedDate` to null. So the function looks like a confirmation step, but it is only a way to clear a field.

The consequence shows up in `submitDate`. If `selectedDate` is not null, it fills an intent, calls `setResult` and finishes. A user who taps a date without jobs and then saves is never asked anything. The screen's one existing question covers dates that already have jobs, and it asks about assigning the date, not about whether the date matches the certificate.

The first decision is where to ask. The present code calls `showConfirmation(true)` on the date click, so showing the text there is the obvious option. I reject it for two reasons. A date with jobs would raise a second dialog right after the first one is confirmed, and a user who is comparing dates would be interrupted on every tap. Saving is the moment when the user commits to a date, so asking in `submitDate` gives one question per attempt, about the date that is actually going to be returned.

With the question moved there, `showConfirmation` has no remaining job. Its `true` calls have no visible effect today, so they can go, and its `false` calls become a plain `selectedDate = null`. In its place I want a function that only builds the text, `getConfirmationMessage`, and takes the date as a parameter. I also put the formatted date into the sentence, because the dialog covers part of the calendar and "this" is ambiguous once the highlighted day may be hidden. The formatter is the one `onDateClicked` already uses, so both questions write the date in the same way.

The wording needs care when the state is not known. The fallback label is `" date of commissioning"` with a leading space, and the certificate title can be empty. With both, the present string would be "Please confirm this is the official  date of commissioning that appears on the" followed by an empty bold element. That never mattered while the text was discarded, but on screen it would be a sentence that stops halfway. The new text trims the label and leaves out the certificate clause when the title is empty, so the same input gives "Please confirm", the formatted date, then "is the official date of commissioning." with a full stop.

For a state with a certificate, take "QLD" with one free date tapped. Under the present lines, the tap stores the date and builds a string that is thrown away, and save returns the date at once. Under the new lines, the tap only stores the date. Save then opens a dialog titled "Confirm date", which asks the user to confirm that the formatted date is the official "Date of test" that appears on the Certificate of testing & compliance - QLD, with the certificate name in bold. Only the confirm button leads to `setResult` and `finish`.

For the dialog itself I reuse `showAlertDialog2` and its `R.layout.formbay_alert_dialog`, rather than building a second dialog or using a platform alert. The layout already has a title, a message and two buttons, and using it keeps both questions looking alike. Two things stand in the way: the message parameter is a `String`, which would lose the bold span, and the button handlers are fixed to `showConfirmation`. Widening the message to `CharSequence` and taking two callbacks solves both, and the existing-jobs question passes its own callbacks.

The two questions need different answers to a refusal. Declining the existing-jobs question clears `selectedDate`, as it does now, because the user has said that this day is wrong. Declining the final question should not clear it. The calendar would probably still highlight the day while the field was null, so the next save would show "Please select date" to someone looking at a selected date. Keeping the value lets the user check the certificate and save again, or tap another day, which overwrites the field anyway.

There is also a way past the existing question that I want closed. A plain `Dialog` can be cancelled with the back key or a touch outside, and no listener handles that today, so backing out leaves `selectedDate` set exactly as if the user had confirmed. For a question whose purpose is consent, that is the wrong default. I register a cancel listener that runs `onCancel` and let the cancel button call `dialog.cancel()`, so every form of refusal takes one path. Confirming uses `dismiss()`, which does not fire the cancel listener. This changes what backing out of the existing-jobs question does, so it belongs in the request and not as a silent side effect.

Since every save now opens a dialog, two lifecycle details become more relevant. A quick double tap on save could queue two clicks and stack two dialogs, and a rotation with the question open would leave a window attached to a destroyed activity. I keep the current dialog in a field, `calendarDialog`, dismiss any previous one before opening the next, and dismiss it in `onDestroy`. Replacing the older dialog is safer than ignoring the newer request. If two date taps arrive close together, the visible question then names the later date, which is also the one held in `selectedDate`.

In the confirm handler I close the dialog before running the callback, because the callback for the final question finishes the activity. The date is also captured in a local value when save is pressed and handed to `returnDate`, so the date shown in the question and the date returned are the same object even if the field changes in between.

The result for the calling screen has to stay as it is. A date-of-testing fragment refers to this activity by class, so the activity name stays as well. `returnDate` fills the same five extras: `type`, `commissioning_date` in epoch milliseconds, `form_id`, `form_type` and `should_confirm_date` as true. That last one deserves a check, because the receiving side probably reacts to it, perhaps with a confirmation of its own. I leave it alone, since dropping it could change what happens after the result arrives, and a repeated question would be a smaller fault than a lost signal.

The tests should pin down the behaviour around save. With no date chosen, save shows the toast and opens no dialog. With a date chosen, save opens the question and sets no result until confirm is pressed, and then the extras carry the chosen time. Cancelling the question leaves the activity open, and a second save asks again about the same date. The existing-jobs question should leave nothing to save after its cancel button and also after the back key.

The message deserves its own cases: one with a state that has a certificate, where the title must be bold and the label quoted, and one without a state, where the sentence must end after the label with no double space and no mention of a certificate. Finally, the comments that describe the flow have to follow, since the file header and the note on `selectedDate` both describe a save that returns immediately or a cancel that always clears the date.

@@ -4,7 +4,8 @@
  * the query filter, indicator size, form id and future-date limit all come from those extras.
  * Loaded dates are marked with indicators. A date click goes through onDateClicked. If the date
  * already has jobs, a dialog asks the user to confirm, and cancelling clears selectedDate.
- * submitDate then sends selectedDate back through setResult and finishes the activity.
+ * submitDate then asks whether selectedDate is the official date on the state's certificate. Only
+ * a confirmed date is sent back through setResult, after which the activity finishes.
  */
 package com.elnotor.formbay.ccew
 
@@ -55,10 +56,15 @@
     private var subHeader :String?= null
     private var pendingConfirm = false
     /**
-     * Set on every date click and cleared when the user cancels. submitDate refuses to finish
-     * while it is null.
+     * Set on every date click and cleared when the user declines the "already have jobs" dialog.
+     * Declining the final confirmation keeps it. submitDate refuses to finish while it is null.
      */
     private var selectedDate : Date? = null
+    /**
+     * The dialog opened last. It is kept so that it can be closed before another one opens and
+     * when the activity is destroyed.
+     */
+    private var calendarDialog : Dialog? = null
 
     /**
      * Enables requiredButton only when the form already holds an electrician date of test. It is
@@ -141,19 +147,21 @@
         }
     }
     /**
-     * With false it clears selectedDate, which leaves submitDate with nothing to return. With true
-     * selectedDate is kept.
-     */
-    private fun showConfirmation(confirm: Boolean) {
-        if (confirm) {
-            val html = "Please confirm this is the official ${getDateLabel()}" +
-                    " that appears on the" +
-                    "\n" +
-                    "<b>${getCertificateTitle()}</b>"
-            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+     * Builds the question asked before the date is returned. For QLD it ends with: is the official
+     * "Date of test" that appears on the Certificate of testing & compliance - QLD, with the
+     * certificate in bold. Without a certificate title the sentence ends after the date label.
+     */
+    private fun getConfirmationMessage(date: Date): CharSequence {
+        val formattedDate = DateFormats.GetSimpleDateFormat().format(date)
+        val certificateTitle = getCertificateTitle()
+        // The fallback label starts with a space, so it is trimmed.
+        val question = "Please confirm $formattedDate is the official ${getDateLabel().trim()}"
+        val html = if (certificateTitle.isEmpty()) {
+            "$question."
         } else {
-            selectedDate = null
-        }
+            "$question that appears on the <b>$certificateTitle</b>"
+        }
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
     private fun goToToday() {
         binding.calendarView.moveToDate(CalendarDate.getToday())
@@ -184,17 +192,25 @@
 
                     onDateClicked(date, binding.calendarView)
                 }else{
-                    showConfirmation(false)
+                    selectedDate = null
                 }
             }
         }
     }
     /**
-     * Builds a custom two-button dialog. Confirm keeps the clicked date and cancel clears it, and
-     * both close the dialog.
-     */
-    private fun showAlertDialog2(title: String, message: String ){
+     * Builds a custom two-button dialog. The confirm button runs onConfirm. The cancel button, the
+     * back key and a touch outside the dialog all run onCancel. A dialog that is still open is
+     * replaced.
+     */
+    private fun showAlertDialog2(
+        title: String,
+        message: CharSequence,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        calendarDialog?.dismiss()
         val dialog = Dialog(this)
+        calendarDialog = dialog
         dialog.setContentView(R.layout.formbay_alert_dialog)
 
         val titleTextview = dialog.findViewById<TextView>(R.id.title_text)
@@ -202,15 +218,15 @@
         val confirmButton = dialog.findViewById<TextView>(R.id.confirm_button)
         val cancelButton = dialog.findViewById<TextView>(R.id.cancel_button)
 
+        // dismiss() does not trigger the cancel listener, so confirming never runs onCancel.
+        dialog.setOnCancelListener { onCancel() }
         confirmButton.setOnClickListener {
-
-            showConfirmation(true)
+            // Closed first, because onConfirm may finish the activity.
             dialog.dismiss()
-
+            onConfirm()
         }
         cancelButton.setOnClickListener {
-            showConfirmation(false)
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         titleTextview.setText(title)
@@ -246,31 +262,43 @@
             if (binding.calendarView.selectedDate.toString() != installDate) {
                 showAlertDialog2(
                     "You already have ${adapter.count}$jobInfo",
-                    "Do you really want to assign the date \n of testing on $formattedDate?"
+                    "Do you really want to assign the date \n of testing on $formattedDate?",
+                    onConfirm = {},
+                    onCancel = { selectedDate = null }
                 )
-            }else {
-                showConfirmation(true)
-            }
-        } else {
-            showConfirmation(true)
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Asks for the final confirmation of the chosen date. Declining leaves selectedDate as it is,
+     * so the user can save again or pick another date.
+     */
     private fun submitDate() {
-        if (selectedDate == null) {
+        val date = selectedDate
+        if (date == null) {
             Toast.makeText(this, "Please select date", Toast.LENGTH_SHORT).show()
-        } else {
-            val intent = Intent(this, SubDocumentTypesListActivity::class.java)
-            intent.putExtra("type", "date")
-            // The date is sent as epoch milliseconds from Date.time, next to the form id and type
-            // the screen was opened with.
-            intent.putExtra("commissioning_date", selectedDate?.time)
-            intent.putExtra("form_id", formId)
-            intent.putExtra("form_type", formType)
-            intent.putExtra("should_confirm_date", true)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            return
+        }
+        showAlertDialog2(
+            "Confirm date",
+            getConfirmationMessage(date),
+            onConfirm = { returnDate(date) },
+            onCancel = {}
+        )
+    }
+
+    private fun returnDate(date: Date) {
+        val intent = Intent(this, SubDocumentTypesListActivity::class.java)
+        intent.putExtra("type", "date")
+        // The date is sent as epoch milliseconds from Date.time, next to the form id and type
+        // the screen was opened with.
+        intent.putExtra("commissioning_date", date.time)
+        intent.putExtra("form_id", formId)
+        intent.putExtra("form_type", formType)
+        intent.putExtra("should_confirm_date", true)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -313,6 +341,14 @@
         isNavigated = false
         updateSaveButton()
         super.onResume()
+    }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        calendarDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
